Images in HTML text (travel notes and travel information) take up no space at all until they finish downloading. When one arrives, the text below it jumps down. An image that fails to load simply vanishes, so the reader never learns that a picture was meant to be there. I'd like pages to be able to supply two drawables: a placeholder that an image shows while it loads, and another for an image that cannot be loaded. Both should be sized to the text like real images. Pages that pass neither should behave exactly as they do now.

Today the image getter returns a `UrlDrawable` for every img tag. That drawable is created with bounds 0,0,0,0 and draws nothing until `setDrawable` hands it the loaded bitmap. The span therefore occupies zero pixels while the image loader works. Once `onLoadingComplete` runs, the bitmap is bounded and the text is re-set so the span grows, which pushes everything below it down. If the loader delivers a null bitmap, the code just returns. If the loader reports a failure, nothing is overridden, so the span stays at 0x0 for good. The reader gets no hint that an image was there.

The wanted behaviour is a caller-supplied placeholder that occupies the image slot from the start. An optional second drawable should replace it when loading fails. Keeping the single-argument `getHTMLImageGetter(TextView)` is essential. Two activities call it with just the text view and rely on today's behaviour. So I keep that method and have it delegate to a new three-argument form, passing null for both drawables. With nulls, every step of the new path reduces to what happens now: no placeholder is set, a failure changes nothing, and loaded images are bounded the same way.

The scaling rule for loaded bitmaps is the logic I must not change. The maximum width is the text view's width minus its left and right padding, falling back to the screen width when that is not positive. Only images wider than that are shrunk, keeping their aspect ratio with integer arithmetic. The placeholder and the error drawable need exactly the same rule, or a wide placeholder would overflow the text. So I move that rule into a private helper, `fitToWidth`, that bounds a drawable to a given width and height. I call it from the load callback with the bitmap's width and height, as the inline code does today.

The other thing the code suggests is simply reusing the caller's drawable directly as the inner drawable of each `UrlDrawable`. The trouble is that one placeholder instance would be shared by every img in the text. Drawable bounds and state live on the instance. Instead, `copyFitted` takes the drawable's constant state when it has one and creates a fresh, mutated drawable with the text view's resources. It falls back to the instance itself only when there is no constant state. In that fallback all images share bounds computed the same way from the same input, so sharing is harmless.

Sizing a supplied drawable needs a rule for where its natural size comes from. If the caller has already set non-empty bounds, I take the width and height from those bounds. Otherwise I use the intrinsic width and height. Many drawables report an intrinsic size of -1, so I clamp both to zero, and such a drawable stays invisible unless the caller gives it bounds. That is no worse than today and is easy to explain in the javadoc. In the shared-instance fallback, the second call reads bounds that were already fitted. Fitting an already-fitted size gives the same size again, so nothing drifts.

An example with a loaded bitmap shows nothing moves. Take a 1200x800 image in a text view whose text area is 600 pixels wide. The old inline code computes h = 800 * 600 / 1200 = 400 and bounds it at 600x400. The helper receives 1200 and 800 and produces the same 600x400. A 300x200 image is narrower than 600, so it is bounded at 300x200 both before and after.

Now a placeholder, with the same 600-pixel text. Suppose a caller passes a bitmap placeholder with an intrinsic size of 48x48 and no bounds. Right after `Html.fromHtml`, the span today is 0x0. With the new getter it is 48x48 and draws the placeholder. Suppose instead the caller passes a colour drawable with bounds set to 2000x300. It becomes 600x90, because 300 * 600 / 2000 = 90. When the real image arrives, `setDrawable` replaces the inner drawable and takes its bounds, and the text is re-set, just as happens today.

Placeholder sizing happens inside `getDrawable`. At that moment the text view may not be laid out yet, because callers set the HTML right after finding the view. Then the width check falls back to the screen width. That is the same fallback loaded images already use, so the placeholder may be slightly wider than the final text area only if it is wider than the text itself. I accept that rather than postponing the placeholder.

For failures, I override `onLoadingFailed` from the image loader's simple listener. This needs the loader's `FailReason` import from the same assist package the listener comes from. With an error drawable, the span switches to a fitted copy of it and the text is re-set so the new size takes effect. Without one, I return and the placeholder stays, which still marks the spot. A null bitmap in `onLoadingComplete` keeps its early return. In that case too the placeholder simply remains. An img whose source is empty or missing gets the placeholder and no load, since the placeholder is set before `toImageUrl` is consulted. I only need to change the javadoc of `UrlDrawable`, which today says it is empty before loading. It is now empty only when no placeholder was given.

Bounds handling needs `android.graphics.Rect` for reading the caller's bounds, so that import is part of the change along with `FailReason`. `UrlDrawable.draw` needs nothing new. It already draws whatever inner drawable it holds, at that drawable's own bounds, which match the span's. The tap handling in `MlinkMovementMethod` looks up `ImageSpan`s and reports their source. A tap on a placeholder or error image therefore still reports the img source, which is what a gallery or viewer opened from that tap wants.

Re-setting the text after a failure causes one extra layout per failed image, and only when an error drawable is supplied. Loaded images already trigger the same relayout. The cost is the same as for a successful load. The listener callbacks run on the main thread, as the existing `onLoadingComplete` already assumes.

A test should pin down several things. With the one-argument getter, a returned drawable has empty bounds until a bitmap arrives, and a 1200x800 bitmap in a 600-wide text becomes 600x400. With a 48x48 placeholder, the returned drawable has 48x48 bounds immediately. With a placeholder whose bounds are 2000x300, the span is 600x90. After a simulated failure, the span takes the error drawable's fitted size when one is given, and keeps the placeholder's size when it is not. Two images in the same text must receive distinct placeholder instances whenever the drawable has a constant state.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.talletia.travel.jn.net.CustomNetInfo;
 
@@ -136,13 +138,28 @@
 	/**
 	 * An image getter for Html.fromHtml that shows each img in textView: the image is fetched
 	 * through the image loader (relative sources are taken from the file server), scaled to the
-	 * text width, and the text is laid out again when it arrives.
+	 * text width, and the text is laid out again when it arrives. Until then an img takes no space.
 	 */
 	public static Html.ImageGetter getHTMLImageGetter(final TextView textView) {
+		return getHTMLImageGetter(textView, null, null);
+	}
+
+	/**
+	 * Like {@link #getHTMLImageGetter(TextView)}, but each img shows placeholder while its image is
+	 * loading (and when its source is empty), and errorImage if the image cannot be loaded (the
+	 * placeholder stays if errorImage is null). Either may be null. Both are sized by their bounds if
+	 * set, else by their intrinsic size (nothing shows without one), scaled down to the text width
+	 * like images.
+	 */
+	public static Html.ImageGetter getHTMLImageGetter(final TextView textView, final Drawable placeholder,
+			final Drawable errorImage) {
 		return new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String source) {
 				final UrlDrawable drawable = new UrlDrawable();
+				if (placeholder != null) {
+					drawable.setDrawable(copyFitted(textView, placeholder));
+				}
 				String url = toImageUrl(source);
 				if (url == null) {
 					return drawable;
@@ -155,20 +172,19 @@
 								return;
 							}
 							BitmapDrawable image = new BitmapDrawable(textView.getResources(), loadedImage);
-							int maxWidth = textView.getWidth() - textView.getPaddingLeft()
-									- textView.getPaddingRight();
-							if (maxWidth <= 0) {
-								maxWidth = textView.getResources().getDisplayMetrics().widthPixels;
-							}
-							int w = loadedImage.getWidth();
-							int h = loadedImage.getHeight();
-							if (w > maxWidth) {
-								h = h * maxWidth / w;
-								w = maxWidth;
-							}
-							image.setBounds(0, 0, w, h);
+							fitToWidth(textView, image, loadedImage.getWidth(), loadedImage.getHeight());
 							drawable.setDrawable(image);
 							// lay the text out again so the span takes the image's size
+							textView.setText(textView.getText());
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							if (errorImage == null) {
+								return;
+							}
+							drawable.setDrawable(copyFitted(textView, errorImage));
+							// lay the text out again so the span takes the error image's size
 							textView.setText(textView.getText());
 						}
 					});
@@ -180,6 +196,33 @@
 		};
 	}
 
+	/** Bounds image to w x h, scaled down (keeping its ratio) to the width of textView's text. */
+	private static void fitToWidth(TextView textView, Drawable image, int w, int h) {
+		int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+		if (maxWidth <= 0) {
+			maxWidth = textView.getResources().getDisplayMetrics().widthPixels;
+		}
+		if (w > maxWidth) {
+			h = h * maxWidth / w;
+			w = maxWidth;
+		}
+		image.setBounds(0, 0, w, h);
+	}
+
+	/**
+	 * A copy of image (the image itself if it cannot be copied), sized by its bounds if set, else by
+	 * its intrinsic size, and fitted to the width of textView's text.
+	 */
+	private static Drawable copyFitted(TextView textView, Drawable image) {
+		Rect bounds = image.getBounds();
+		int w = bounds.isEmpty() ? image.getIntrinsicWidth() : bounds.width();
+		int h = bounds.isEmpty() ? image.getIntrinsicHeight() : bounds.height();
+		Drawable.ConstantState state = image.getConstantState();
+		Drawable copy = state != null ? state.newDrawable(textView.getResources()).mutate() : image;
+		fitToWidth(textView, copy, Math.max(0, w), Math.max(0, h));
+		return copy;
+	}
+
 	/** Absolute URL of an img source: http(s) as is, anything else on the file server. */
 	private static String toImageUrl(String source) {
 		if (source == null || source.trim().length() == 0) {
@@ -195,7 +238,10 @@
 		return CustomNetInfo.FILE_URL + src;
 	}
 
-	/** Stands in for an image until it is loaded; empty (0x0) before that. */
+	/**
+	 * Stands in for an image until it is loaded; shows the placeholder (or later the error image)
+	 * if one is given, else is empty (0x0) before that.
+	 */
 	private static class UrlDrawable extends BitmapDrawable {
 		private Drawable mDrawable;
 
